The chart window can only be put on a logarithmic x axis, and only from code: a program has to call setLogScale before showing the frame. The user cannot switch scales from the window, and no program can put the y axis on a log scale at all. Many of the plotted quantities, such as spectra and convergence errors, span several decades, so on a linear y axis the small values flatten onto zero. The Plot menu should let the user switch each axis between linear and logarithmic, and programs should get the same choice for the y axis.

Today setLogScale takes the current label from the domain axis and installs either a LogarithmicAxis or a plain NumberAxis carrying that label. That is the only scale control the frame has. It touches only the x axis, and it is a public setter that application code calls once. The Plot menu offers curve attributes and the two bounds dialogs, nothing else. A user who wants to look at the same data on a log scale cannot do it, and there is no counterpart at all for the range axis.

Take a curve whose y values run from 1e-6 to 1. On the linear range axis that auto-ranging produces, everything below about 1e-2 draws as a flat line along the bottom, and the bounds dialog cannot fix that, because it only sets min, max and tick step. With a LogarithmicAxis as the range axis the same points spread evenly over six decades. So the need is real, and the missing piece is on the y side plus a way to reach both from the window.

I want a y counterpart that mirrors setLogScale exactly. It reads the label from getRangeAxis and installs the matching axis with setRangeAxis. For the window I want two check-box items in the Plot menu, "Logarithmic x axis" and "Logarithmic y axis", set off from the bounds items by a separator. A check box fits better than a pair of plain actions because the menu then shows which scale each axis is on right now. A dialog would be far too heavy for a single on/off choice.

The check boxes and the setters must not drift apart. SPEX calls setLogScale(false), and other programs may call setLogScale(true) before the user ever opens the menu. So each setter also calls setSelected on its check box, which means both items have to be fields and not locals in the constructor. In the other direction, the item's action reads isSelected and passes it to the setter. A JCheckBoxMenuItem has already flipped its state when its action fires, so isSelected is the wanted scale. setSelected fires no action event, so the setter updating the box cannot loop back into itself. I give each box its text through setAction with an AbstractAction, the same way the menu items above are built. That also means the only new import is JCheckBoxMenuItem.

Nothing else in the frame should be disturbed. showBounds and applyBounds cast the domain and range axes to NumberAxis. LogarithmicAxis extends NumberAxis, so both bounds dialogs keep working on a log axis of either kind. Swapping an axis installs a fresh one, which auto-ranges again. Any bounds the user committed earlier are therefore dropped on a switch, as they already are when setLogScale swaps the x axis. Data at or below zero on a log axis are probably rejected by LogarithmicAxis when it ranges itself. The x setter already has that limit today, and I leave it alone instead of inventing clamping behaviour here. The class Javadoc says the Plot menu opens the curve dialog and one bounds dialog per axis, and that would become incomplete, so I extend it to mention the scale switching.

For existing callers nothing observable changes. setLogScale(false) from SPEX still installs a NumberAxis with the old label, and its box was unchecked anyway. Frames that never call any setter start with both boxes clear, which matches the linear axes ChartFactory creates.

A test should build a frame from a couple of series and call the new y setter with true. It should then check that the range axis is a LogarithmicAxis with the label unchanged, and that the y check box is selected. A second test should click the x item, probably reached through the frame's menu bar, and check that the domain axis became logarithmic. Clicking it again should give back a plain NumberAxis. One more case should open the y bounds path on a log axis and commit values, to confirm that applyBounds still accepts the subclass.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.WindowConstants;
@@ -31,7 +32,8 @@
 /**
  * An XY line-chart window. The title and axis labels are set with the static setters before the
  * frame is built, and stay for the frames built after it. The Plot menu opens the curve-attribute
- * dialog and one bounds dialog per axis. Closing the window disposes it.
+ * dialog and one bounds dialog per axis, and switches either axis between a linear and a
+ * logarithmic scale. Closing the window disposes it.
  */
 public class ChartFrame extends org.jfree.chart.ChartFrame {
     private static String chartTitle = null;
@@ -44,6 +46,9 @@
     private final Object[][] curveSettings;
     final MinMaxStepDialog xBoundsDialog = new MinMaxStepDialog();
     final MinMaxStepDialog yBoundsDialog = new MinMaxStepDialog();
+    // Menu check boxes that show and switch each axis's scale; the scale setters keep them in step.
+    private final JCheckBoxMenuItem xLogItem = new JCheckBoxMenuItem();
+    private final JCheckBoxMenuItem yLogItem = new JCheckBoxMenuItem();
     // Factor the x data were divided by; the data come already scaled.
     private double xScale = 1.0;
 
@@ -100,6 +105,20 @@
                 showBounds(yBoundsDialog, "Y axis bounds", (NumberAxis) plot.getRangeAxis());
             }
         });
+        menu.addSeparator();
+        // A check box has already toggled when its action runs, so its state is the wanted scale.
+        xLogItem.setAction(new AbstractAction("Logarithmic x axis") {
+            public void actionPerformed(ActionEvent e) {
+                setLogScale(xLogItem.isSelected());
+            }
+        });
+        menu.add(xLogItem);
+        yLogItem.setAction(new AbstractAction("Logarithmic y axis") {
+            public void actionPerformed(ActionEvent e) {
+                setYLogScale(yLogItem.isSelected());
+            }
+        });
+        menu.add(yLogItem);
         JMenuBar bar = new JMenuBar();
         bar.add(menu);
         setJMenuBar(bar);
@@ -133,6 +152,14 @@
     public void setLogScale(boolean log) {
         String label = plot.getDomainAxis().getLabel();
         plot.setDomainAxis(log ? new LogarithmicAxis(label) : new NumberAxis(label));
+        xLogItem.setSelected(log);
+    }
+
+    /** A logarithmic or a linear y axis, keeping its label. */
+    public void setYLogScale(boolean log) {
+        String label = plot.getRangeAxis().getLabel();
+        plot.setRangeAxis(log ? new LogarithmicAxis(label) : new NumberAxis(label));
+        yLogItem.setSelected(log);
     }
 
     void onBoundsChanged() {
